The home-school filter screen always opens with both groups on "all", and it forgets the user's choice whenever the activity is recreated, for example on rotation. After the user picks a category and a send/receive direction and then rotates the device, the rows and the values sent to the search both fall back to the defaults. The screen should keep its current choice across recreation. It should also accept a starting choice from whoever opens it, under the same "messageType" and "recivedType" keys the search already sends. A value the current user cannot pick should fall back to "all".

Today onCreate inflates the layout and calls initView. initView binds every row, registers homeWorkOnClick and then hard-codes the starting state. It selects both "all" rows and sets recivedType and messageType to "0" and messageTypeName to 全部. Nothing after that reads a Bundle. The savedInstanceState passed to onCreate is handed only to super, and getIntent() is never consulted.

The selected flags set through setSelected are probably not part of the views' saved state, and the three strings are plain fields. So a recreated activity shows "all"/"all" and sends "0", "0", 全部, however the user left it. Unless the manifest keeps the activity alive through configuration changes, a rotation quietly discards the filter. That is worse than cosmetic. The rows and the fields stay consistent with each other, but both are wrong from the user's point of view.

The need has two sides. The first is keeping the choice across recreation. The second is letting a caller seed it. The search button already puts "messageType" and "recivedType" into its intent, so the list screen probably holds the current filter under exactly those keys. If it ever reopens this screen with its own extras, the user would see the filter they came from. Both sides come down to one operation: given a messageType value and a recivedType value, select the matching rows and set the fields. I write that operation once and feed it from whichever Bundle applies. The saved state wins when it exists, and otherwise the intent extras are used. When neither exists, nothing changes and the defaults set by initView stand.

I do not reuse the click listener by calling onClick with a fake view, and I do not call performClick on the rows. Either would tie restoring to listener registration. For a non-teacher the school-message row has no listener, so performClick would do nothing and leave the old selection half-applied. Instead I add a method that maps a category value to its text, layout, value and name, then calls changeStateinit and selects that single row. I add a second method that sets all three bottom rows from a recivedType value. The mapping repeats the pairs already in the switch: "1" homework 家庭作业, "2" leave message 留言, "3" school message 校内短信, "4" notice 通知公告, "5" common 表现, "6" grade 成绩信息. I leave the switch itself alone, so tap behaviour does not move at all.

messageTypeName is never read from the Bundle. It is derived from the value, so a caller cannot produce a title that contradicts the selected row. I save only the two codes in onSaveInstanceState, under the same keys, because the name follows from them.

There are several edge cases. A missing key gives null from getString, and null falls to the "all" branch, the same as an unknown code such as "9". The school-message row is only clickable for teachers, and the existing comment promises that messageType never becomes "3" for anyone else. The restore path has to keep that promise. So initView now remembers the role comparison in a boolean, and the mapping accepts "3" only when that flag is set. Otherwise it selects "all". For recivedType, anything other than "1" or "2" becomes "0", which keeps exactly one bottom row selected.

Here is an example. The screen is opened with extras messageType "6" and recivedType "2". Today the extras are ignored: the top and bottom "all" rows are selected, and a search sends "0", "0" and 全部. With the new lines, gread_text and its layout are selected, along with resave_text and its layout, and a search sends "6", "2" and 成绩信息. A second example is a non-teacher opened with messageType "3". Today the result is "all", by accident. With the new lines it is "all" deliberately, with messageType "0". The hidden row is still cleared by changeStateinit, so no invisible selection lingers.

Beyond the new methods and the override, a few other places need work. onCreate calls the restore step right after initView, because the views and the defaults must exist before they are overwritten. The role check in initView is rewritten to store its result. The field comment that says initView sets the defaults "so a search with no taps asks for everything" needs a note that onCreate may now replace them. The header comment gets one sentence describing the new starting behaviour. Existing callers pass no extras, so they still get "all"/"all" exactly as before.

A test should pin down the following. A fresh start with no extras keeps "0", "0" and 全部. Extras "6"/"2" select the grade and receive rows and produce those three values in the search intent. "3" for a non-teacher yields "0". Garbage values yield "0" for both groups. Recreating the activity after tapping, say, the notice row and the send row restores "4", 通知公告 and "1" rather than the defaults.

@@ -5,7 +5,8 @@
  * registers one shared click listener. That listener's switch on the view id updates the selected
  * state of the rows and the three filter strings, which are read only when the search button is
  * tapped. The school-message option is offered only when the current user's role equals the
- * teacher role constant.
+ * teacher role constant. A choice kept from before the activity was recreated, or passed in the
+ * starting intent under "messageType" and "recivedType", replaces the defaults on start.
  */
 package com.cytalix.empactivity.searchactivity;
 
@@ -52,9 +53,14 @@
 	private Button search_btn_require;
 	/**
 	 * The current filter choice, kept as strings and sent unchanged as intent extras; initView
-	 * sets them to "0", "0" and 全部 so a search with no taps asks for everything.
+	 * sets them to "0", "0" and 全部 so a search with no taps asks for everything, and onCreate
+	 * may then replace them with a choice from the saved state or the starting intent.
 	 */
 	private String recivedType,messageTypeName,messageType;
+	/**
+	 * Whether the current user has the teacher role, so only teachers can get messageType "3".
+	 */
+	private boolean isTeacher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
 		activity = this;
 		context = this;
 		initView();
+		restoreSelection(savedInstanceState);
 		createKjhttp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("messageType", messageType);
+		outState.putString("recivedType", recivedType);
 	}
 
 	/**
@@ -98,7 +112,8 @@
 		// The role decides whether the school-message row can be chosen, so the row set differs
 		// between teachers and other users.
 		String UserRole = CurrentUserInfo.getInstance().getRoleId(context);
-		if(AppConstants.USER_ROLE_TEACHER.equals(UserRole)){
+		isTeacher = AppConstants.USER_ROLE_TEACHER.equals(UserRole);
+		if(isTeacher){
 			schoolmsg_text.setVisibility(View.VISIBLE);
 			schoolmsg_line.setVisibility(View.VISIBLE);
 			schoolmsg_text_layout.setOnClickListener(homeWorkOnClick);
@@ -270,6 +285,64 @@
 	}
 
 	/**
+	 * Applies the saved choice after a recreation, or else the choice passed in the starting
+	 * intent. With neither, the defaults set by initView stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		selectMessageType(source.getString("messageType"));
+		selectRecivedType(source.getString("recivedType"));
+	}
+
+	/**
+	 * Selects the category row for a messageType value as a tap on that row would. A missing or
+	 * unknown value, or "3" for a non-teacher, selects the "all" row instead.
+	 */
+	private void selectMessageType(String type) {
+		TextView text = all_top_text;
+		RelativeLayout layout = all_top_text_layout;
+		String value = "0";
+		String name = "全部";
+		if ("1".equals(type)) {
+			text = homework_text; layout = homework_text_layout; value = "1"; name = "家庭作业";
+		} else if ("2".equals(type)) {
+			text = leavemsg_text; layout = leavemsg_text_layout; value = "2"; name = "留言";
+		} else if ("3".equals(type) && isTeacher) {
+			text = schoolmsg_text; layout = schoolmsg_text_layout; value = "3"; name = "校内短信";
+		} else if ("4".equals(type)) {
+			text = notice_text; layout = notice_text_layout; value = "4"; name = "通知公告";
+		} else if ("5".equals(type)) {
+			text = common_text; layout = common_text_layout; value = "5"; name = "表现";
+		} else if ("6".equals(type)) {
+			text = gread_text; layout = gread_text_layout; value = "6"; name = "成绩信息";
+		}
+		changeStateinit();
+		text.setSelected(true);
+		layout.setSelected(true);
+		messageType = value;
+		messageTypeName = name;
+	}
+
+	/**
+	 * Selects exactly one send/receive row; anything but "1" or "2" selects the "all" row.
+	 */
+	private void selectRecivedType(String type) {
+		if (!"1".equals(type) && !"2".equals(type)) {
+			type = "0";
+		}
+		all_bootom_text_layout.setSelected("0".equals(type));
+		all_bootom_text.setSelected("0".equals(type));
+		send_text.setSelected("1".equals(type));
+		send_text_layout.setSelected("1".equals(type));
+		resave_text_layout.setSelected("2".equals(type));
+		resave_text.setSelected("2".equals(type));
+		recivedType = type;
+	}
+
+	/**
 	 * Builds the HTTP client with cacheTime set to 0 and stores it in kjh; onCreate calls it after
 	 * initView.
 	 */
